A screen that shows the activity dialog can't tell when the user turns the activity down: the close button and the join button both simply dismiss it. Let the caller optionally be told, chained before show(), when the user leaves by the close button, by back or by tapping outside, once the dialog is gone. Joining, or the app dismissing the dialog itself, must not count. Callers that don't ask see no change.

In onClick, dismiss() runs first for any click, and only the join button does anything more: it logs the tap and enqueues the participate request. The close button therefore leaves no trace for the caller. The listeners the platform's Dialog already offers do not fill the gap. A dismiss listener fires after a join as well as after a close, so it cannot tell them apart. A cancel listener fires for back or an outside tap, but not for the close button, because that path calls dismiss() and not cancel().

One tempting route is to have the close button call cancel(), so that the standard cancel listener covers everything. I prefer not to, because any cancel listener already set on this dialog would suddenly start firing for close, and the callers would not have asked for that. Adding a method to ParticipateCallback is worse still, since every implementer would probably have to change. An optional Runnable, set through a chained method in the style of setPageInfo, touches nobody: the shelf banner chains setPageInfo and show() and can carry on exactly as it does.

There are two ways to decline, and both need covering. The close button arrives in onClick; back and outside taps arrive in cancel(), which Dialog calls itself when it is cancelable. I override cancel() to let the platform do its work first and then report. Plain dismiss() stays silent, so a screen that takes the dialog down on its own is not mistaken for a user saying no. The order matters too: the action runs after dismissal, so a caller may safely show another dialog from it, and the comment in onClick that says close only dismisses has to be reworded to match.

The awkward case is a repeated signal, such as a second close click already queued when the first is handled, or cancel() called on a dialog that has already gone. I read isShowing() before dismissing and report only if it was true. That needs no extra flag to reset, and a dialog that is shown again can report again. Take a dialog with an action that increments a counter from 0. Today a click on activity_close dismisses and there is nowhere to attach such an action; with the change the counter becomes 1, and a second click leaves it at 1. A click on activity_join leaves it at 0 and still enqueues the request with the same deviceId and code.

Tests should pin down that close and cancel() each run the action once with isShowing() already false inside it, that join and a direct dismiss() never run it, and that close without an action set merely dismisses. The existing bookstore and shelf tests that click join should need no change, as that branch keeps its condition and body.

@@ -36,6 +36,7 @@
     final ActivityInfo info;
     final ParticipateCallback callback;
     private PageInfo pageInfo;
+    private Runnable declineAction;
 
     public ActivityDialog(Activity activity, ActivityInfo info, ParticipateCallback callback) {
         super(activity);
@@ -67,11 +68,41 @@
         return this;
     }
 
+    /**
+     * Optional; it returns this so it can be chained before show(). The action runs when the user
+     * leaves without joining: by the close button, by back or by a tap outside. It does not run
+     * after a join, nor when the dialog is taken down with dismiss().
+     */
+    public ActivityDialog setDeclineAction(Runnable declineAction) {
+        this.declineAction = declineAction;
+        return this;
+    }
+
+    // Back and a tap outside end up here; the close button goes through onClick.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportDecline();
+        }
+    }
+
+    private void reportDecline() {
+        if (declineAction != null) {
+            declineAction.run();
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Dismissing comes first for any click, so close only dismisses, and every callback for
-        // the join request arrives after the dialog is gone.
+        // Dismissing comes first for any click, so the decline action and every callback for the
+        // join request run after the dialog is gone. A repeated close is not reported again.
+        boolean wasShowing = isShowing();
         dismiss();
+        if (view.getId() == R.id.activity_close && wasShowing) {
+            reportDecline();
+        }
         if (view.getId() == R.id.activity_join) {
             StatLogger.logPathWithActivity(pageInfo == null ? null : pageInfo.getName(), info);
             RequestManager.getInstance().enqueue(Request.newInstance().url(UrlConfig.getParticipateUrl())
